The debug messages for authentication errors and for stopping are hard to follow. An error without an SSID reads as null even when the report carries an earlier network, and the stop messages lack the usual prefix or are missing. Make them say what actually happens, with behaviour unchanged.

onAuthError writes "gate: on error - " plus its argument before it looks at that argument. The text never says that the error concerns authentication, and it is misleading when the SSID is empty. In that case putString is skipped, so whatever extra_ssid the shared bundle already holds goes out through onResult, while the log shows null or nothing. In onStop, the two messages have no "gate:" prefix, so filtering on it loses them, and when Wi-Fi was already on and pendingSsid is null, the method ends without any explanation.

I keep the emptiness check that is already there and let each outcome carry its own message. Testing the argument a second time just to build the text would duplicate the condition, and the two copies could drift apart. Clearing the old SSID from the bundle would make the present wording less wrong, but it would change what receivers get, and the aim here is only text. The message therefore moves below the state assignment, still ahead of onResult.

Take a bundle holding "GP-1" and a call to onAuthError(null). Today the log reads "gate: on error - null" while the broadcast carries GP-1; afterwards it reads "gate: on authentication error - no ssid given, reporting GP-1". With an empty bundle it says that none is known, which avoids printing null as though it were a name. For onStop with pendingSsid "home" and Wi-Fi on at start, "Request connection to home" becomes "gate: on stop - requesting connection to home", and connectSsid still receives "home".

The calls to setWifiEnabled, connectSsid and onResult keep their conditions and arguments, and the new final branch in onStop only logs. Anyone searching logs for the old wording has to adjust. A test should pin down that an empty SSID leaves the earlier extra_ssid in the broadcast, and that stopping with no pending SSID and Wi-Fi on at start calls neither camera method.

@@ -128,13 +128,19 @@
 
 	@Override
 	public void onAuthError(String ssid) {
-		log.debug("gate: on error - " + ssid);
 		// Unlike the other callbacks, errors are reported without a state guard, so every auth
 		// error broadcasts.
 		state = ConnectionState.Error;		
 
 		if (!TextUtils.isEmpty(ssid)) {
+			log.debug("gate: on authentication error - " + ssid);
 			extras.putString("extra_ssid", ssid);
+		} else if (extras.containsKey("extra_ssid")) {
+			// the earlier SSID stays in the bundle, so name the one that is sent
+			log.debug("gate: on authentication error - no ssid given, reporting "
+					+ extras.getString("extra_ssid"));
+		} else {
+			log.debug("gate: on authentication error - no ssid given and none known");
 		}
 
 		onResult(state, extras);
@@ -148,11 +154,13 @@
 
 		// turn off wifi if it wasn't already on
 		if(!wifiManaged) {
-            log.debug("Turning off WiFi");
+            log.debug("gate: on stop - turning off wifi, it was not on at start");
 			camera.setWifiEnabled(false);
 		} else if (pendingSsid != null) {
-            log.debug("Request connection to " + pendingSsid);
+            log.debug("gate: on stop - requesting connection to " + pendingSsid);
             camera.connectSsid(pendingSsid);
+        } else {
+            log.debug("gate: on stop - leaving wifi as it is");
         }
 	}
 
